The application base keeps a list of activities so that appExit() and appKill() can close them. Entries are never removed. Every instance passed to addActivity() stays referenced after it is destroyed, including each copy recreated on rotation, so dead activities and their views leak for the life of the process. Activities that never call addActivity() are not tracked, so exit skips them.

The list should follow the real lifecycle on its own. Created activities are registered once, destroyed ones drop out, and exit finishes live activities, newest first. Existing addActivity() calls must keep working.

Today `mActivityList` is a `LinkedList` that only ever grows. `addActivity()` appends whatever it is given. `finishActivityList()` walks the list in insertion order and calls `finish()` on every entry. Nothing ever removes an entry. The only thing I know of the callers is that the UI base activity calls `mDRApplication.addActivity(this)`. So each activity built on that base ends up in the list and stays there after `onDestroy()`. Because the field lives in the `Application`, it keeps those dead activities, their windows and view hierarchies reachable until the process dies.

A configuration change makes this easy to see. Take one screen built on the base activity and rotate the device three times. The framework destroys and recreates the activity each time. The base probably registers each new instance, so the list ends with four entries, three of them destroyed. At exit, `finish()` is called four times, three of them on activities that are already gone. With the new behaviour the same sequence leaves exactly one entry: the live instance.

The second gap is coverage. Anything that does not extend the library's activity base is invisible to the list. That includes a plain `Activity` in the app or one from another library. `appExit()` finishes only what it knows about before `System.exit(0)`, so those screens never get the orderly `finish()` the other screens get.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. I keep one instance of it in a final field. I register it in `onCreate()` right after `super.onCreate()`, and unregister it in `onTerminate()` for symmetry. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it. The other five callbacks stay empty. The subclass already calls `super.onCreate()` before `initDR()`, so registration happens before any activity can be created. No subclass has to change.

I considered two other approaches. One is to leave tracking to the activity base and have it call a remove method from `onDestroy()`. That fixes the leak for library activities only, and it depends on every subclass calling super correctly. Another is to swap the list for a collection of weak references. That hides the leak, but the list would still hold stale slots until the collector runs, and it would still miss foreign activities. The lifecycle callbacks fix both problems in one place with no new dependency. They exist from API 14 on, which this library can fairly assume.

Keeping the existing `addActivity()` calls working needs care. The base activity still calls `addActivity(this)`, and the callback adds the same activity when `Activity.onCreate()` dispatches `onActivityCreated`. Whichever comes first, the second call must be a no-op. So `addActivity()` now returns early if the activity is null or already in the list. A caller that registers an activity twice used to get two entries and two `finish()` calls. Now it gets one of each. That and the ignored null are the only changes an existing caller could notice in that method.

I also add a public `removeActivity(Activity)`, which takes an entry out of the list. The destroy callback uses it. Code that wants to stop tracking an activity early can call it too. It is a plain `List.remove`, so removing something not in the list does nothing.

`finishActivityList()` changes in four ways. It takes a snapshot of the list first. `finish()` does not destroy synchronously today, but nothing guarantees that the destroy callback, which modifies the list, never runs while we iterate, so iterating a copy rules out a `ConcurrentModificationException`. It walks the snapshot from the end, so the newest activity, normally the one on top, closes first and the rest close in reverse order of creation. That mirrors how a user would back out of the stack. It skips activities whose `isFinishing()` is already true, so an activity that is closing does not get a second `finish()`. At the end it clears the list, because everything in it has been told to finish. `appExit()` and `appKill()` call `finishActivityList()` as before, so their logging and exit calls stay as they are.

Logging needs thought. The static `log` is only assigned inside `initDR()`, and a subclass could in principle skip that. The new callbacks run for every activity regardless, so they do not log at all. They only touch the list. That keeps them safe even when `log` is still null.

On threads: the framework delivers lifecycle callbacks on the main thread, and `appExit()` is probably called from UI code on the same thread. So I keep the plain `LinkedList` and do not add synchronisation, which would be new behaviour nobody asked for. The snapshot in `finishActivityList()` covers the one re-entrancy risk I can see.

The class comment at the top says exit finishes every activity registered through `addActivity()`. That is no longer the whole story, so I reword it to describe automatic tracking and removal on destroy. The new field gets a short comment, as the crash handler field already has. I need two imports: `android.os.Bundle` for the `onActivityCreated` signature and `java.util.ArrayList` for the snapshot.

A test should check several things. Creating and destroying an activity leaves the list empty. Calling `addActivity()` explicitly and also through the callback keeps a single entry. A recreated activity replaces its predecessor rather than joining it. `finishActivityList()` calls `finish()` in reverse creation order, skips activities that report `isFinishing()`, and leaves the list empty. The exit path itself ends the process, so these checks belong on the list behaviour, not on `appExit()` itself.

@@ -1,18 +1,22 @@
 /*
  * Provides an application base that sets up logging and crash handling and tracks activities so
- * the app can be shut down fully. A subclass calls initDR() from onCreate(). That runs the
+ * the app can be shut down fully. Activities are tracked automatically through the platform's
+ * lifecycle callbacks: each one is registered once when created and dropped again when destroyed,
+ * and addActivity() may still be called explicitly. A subclass calls initDR() from onCreate(). That runs the
  * abstract initDRLogHelperParam(), initialises the log helper, assigns the static logger, then
  * runs the abstract setHandler() and installs the crash handler. appExit() or appKill() finishes
- * every activity registered through addActivity() before ending the process.
+ * every tracked activity that is still alive, newest first, before ending the process.
  */
 package cn.dr.lib.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.dr.lib.log.DRLogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,43 @@
     private static Logger log;
     private List<Activity> mActivityList = new LinkedList<Activity>();
     public DRLogHelper mDRLogHelper = DRLogHelper.getInstance();
+
+    /**
+     * Keeps mActivityList in step with the activities that actually exist: every created
+     * activity is registered, and every destroyed one is dropped again so it is not kept alive.
+     */
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
+            new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /**
      * Default handler whose hooks do nothing. setHandler() can swap it through
@@ -41,6 +82,12 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    @Override public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        super.onTerminate();
     }
 
     /**
@@ -89,13 +136,26 @@
     }
 
     public void addActivity(Activity activity) {
+        if (activity == null || mActivityList.contains(activity)) {
+            return;
+        }
         mActivityList.add(activity);
     }
 
+    public void removeActivity(Activity activity) {
+        mActivityList.remove(activity);
+    }
+
     private void finishActivityList() {
-        for (Activity activity : mActivityList) {
-            activity.finish();
+        // Work on a copy, newest first, so the list may change while activities finish.
+        List<Activity> activities = new ArrayList<Activity>(mActivityList);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
+        mActivityList.clear();
     }
 
     public void appExit() {
